Looking up a single consignment item gives back an item without its product name, even when the query selects the item's description. The list lookup fills that name from the same column, so one item looks different depending on how it was loaded, and a screen or check working from the single item has only the product id to show. A single item should carry its product name whenever the query returns a description. Queries that do not return one must keep working exactly as they do today, with every other field still filled.

The single-item reader, getConsignmentItem, builds a ConsignmentItemDetails from job_id and product_id, attaches it to the item, and goes on to the measures. It never looks at description. Its own comment admits this: unlike getConsignmentItems, it does not fill the product name. The list reader does the same two details calls and then copies description into setProductName. So the gap is not in the data model, because the details object already has a place for the name. One of the two readers simply does not use it.

This matters because both readers produce the same type. ConsignmentItemService calls both, one with an item UUID and the other with a consignment UUID, so the same physical item can arrive by either route. Code that receives a ConsignmentItem has no means of knowing which route it took, and a missing product name looks like missing data rather than a reader that skipped a column.

Take a row with item_id "a1", product_id "P7" and description "Blue crates". Today getConsignmentItem returns details whose product is "P7", and setProductName is never called, so the name stays at whatever a new ConsignmentItemDetails holds. With the change, the same row gives product "P7" and product name "Blue crates", which is what the list reader already produces for that row.

The obvious route is to copy the list reader's line straight into the single-item reader. I don't want that, because it makes description a required column for a method that has never asked for it. If the SELECT lacks it, getColumnIndex returns -1, and asking the cursor for a string at -1 throws. The catch then reports the exception and hands back a partly filled item. As the name is read before the details are attached and before the measures, such a query would lose its job, product, pallets and everything after. That is a much worse result than a missing name.

So the column has to be optional here. I look up the index first and only touch the details when it is not -1. For a query returning item_id "a1" and product_id "P7" but no description, the present lines give product "P7" with no name set and carry on to the measures. The new lines do precisely the same, since the setter is skipped altogether. I skip the call rather than pass null, because passing null could overwrite a default inside ConsignmentItemDetails, and a caller with an older query should get the same object as before.

A description column that is present but holds SQL NULL is a different case. There the cursor gives null and I pass that on to setProductName, which matches the list reader's treatment of the same value. I don't substitute the product id or an empty text: that would invent a name and make the two readers disagree again in a new way.

The check sits in a small private method, fillProductName, beside its only caller. I considered making one shared row mapper for both readers, as their column reads overlap heavily. But the list reader treats description as required, and a shared mapper would either relax that or impose it on the single lookup. It could also change which fields are already set when a read fails halfway. Neither is asked for, so the list reader's behaviour stays as it is.

Some comments become false and need to follow. The opening comment says the SELECT must return every column the chosen method reads, which now has one exception. The method comment says the product name is not filled, and the remark in the list reader says the single-item reader leaves it unset. The last one is also a good spot to note that description remains required for the list, since the two readers now differ in that respect only as far as this column goes.

For callers, the visible difference is that the product name may now be set where it was not. Whether the service's current single-item query selects description still has to be checked; if it doesn't, nothing changes until that query includes it. It is also worth checking that any join in that query yields the item's own description and not a column of the same name from another table, because the lookup goes by name alone.

Tests should pin down three rows through getConsignmentItem: one with a description text, expecting that text as product name; one with a NULL description, expecting a null name and all other fields filled; and one from a result with no description column, expecting the job, product and measures intact and no exception on the way. The third is the most important, as it guards the queries that work today. A further case could load one row through both readers and compare the product names.

@@ -3,9 +3,10 @@
  * tied to a proof of delivery, saved item confirmations, and per-item delivered-versus-total
  * totals. Each method runs its query on the db handle inherited from DBManager, walks the cursor,
  * reads columns by name into fresh objects, and closes the cursor in a finally block. The caller's
- * SELECT must therefore return every column name the chosen method reads. Exceptions raised while
- * reading rows are sent to Bugsnag rather than thrown, so callers get whatever was built before
- * the failure, never null.
+ * SELECT must therefore return every column name the chosen method reads, with one exception:
+ * getConsignmentItem treats description as optional and fills the product name only when the
+ * query returns that column. Exceptions raised while reading rows are sent to Bugsnag rather than
+ * thrown, so callers get whatever was built before the failure, never null.
  */
 package com.pelrimex.transport.db;
 
@@ -39,7 +40,12 @@
 
     /**
      * Reads only the first row of the result into one ConsignmentItem and ignores any further
-     * rows; unlike getConsignmentItems it does not fill the product name from description.
+     * rows. The product name is filled from description, as in getConsignmentItems, but here the
+     * column is optional: a query that does not select it leaves the product name unset and every
+     * other field is read as usual.
+     * @param sql Query which performs the execution
+     * @param parameter Parameters which to be replaced with '?' in query
+     * @return The consignment item of the first row, or an empty one if no row matches
      */
     public ConsignmentItem getConsignmentItem(String sql,String[] parameter){
         Cursor cursor = null;
@@ -55,6 +61,9 @@
                 ConsignmentItemDetails consignmentItemDetails = new ConsignmentItemDetails();
                 consignmentItemDetails.setJob(cursor.getString(cursor.getColumnIndex("job_id")));
                 consignmentItemDetails.setProduct(cursor.getString(cursor.getColumnIndex("product_id")));
+                // Not every single-item query has to select description, so it is looked up
+                // separately instead of being read like the required columns.
+                fillProductName(cursor, consignmentItemDetails);
                 consignmentItem.setConsignmentItemDetails(consignmentItemDetails);
                 ConsignmentItemMeasures consignmentItemMeasures = new ConsignmentItemMeasures();
                 consignmentItemMeasures.setPallets(cursor.getString(cursor.getColumnIndex("pallets")));
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Copies description of the current row into the product name, if the query returned that
+     * column. Without the column the details are left untouched; a description of SQL NULL gives
+     * a null product name, the same as in getConsignmentItems.
+     * @param cursor Cursor which is placed on the row to read
+     * @param consignmentItemDetails Details which receive the product name
+     */
+    private void fillProductName(Cursor cursor, ConsignmentItemDetails consignmentItemDetails) {
+        // getColumnIndex gives -1 for an unknown column, and reading a value at -1 would throw
+        // and cut the rest of the row short.
+        int descriptionIndex = cursor.getColumnIndex("description");
+        if (descriptionIndex != -1) {
+            consignmentItemDetails.setProductName(cursor.getString(descriptionIndex));
+        }
+    }
+
+    /**
      * To get the driver consignment item list
      * from database which based on query and parameter
      * @param sql Query which performs the execution
@@ -116,8 +141,8 @@
                 ConsignmentItemDetails consignmentItemDetails = new ConsignmentItemDetails();
                 consignmentItemDetails.setJob(cursor.getString(cursor.getColumnIndex("job_id")));
                 consignmentItemDetails.setProduct(cursor.getString(cursor.getColumnIndex("product_id")));
-                // description is copied into the product name, which the single-item reader leaves
-                // unset.
+                // description is copied into the product name. Unlike in the single-item reader,
+                // the column is required here, so a list query has to select it.
                 consignmentItemDetails.setProductName(cursor.getString(cursor.getColumnIndex("description")));
                 consignmentItem.setConsignmentItemDetails(consignmentItemDetails);
                 ConsignmentItemMeasures consignmentItemMeasures = new ConsignmentItemMeasures();
